Submitting an application can mean sending several photos first, and while that happens the screen has nothing to show: it hears only about the final result or an error. On a slow connection this looks like a hang. Please let the screen observe how much of the current submission's local images has been sent, as a whole percentage from 0 to 100. It should never move backwards while uploads run, should return to 0 when a new submission starts or an upload fails, and should read 100 when there is nothing to upload. Results and errors stay as they are.

The upload call in `uploadFile` hands the storage library a completion lambda and an `UploadOptions`. The fourth argument of those options, the slot for a progress handler, is `null` today, and the fifth is the cancellation signal. So the library is never asked how far a file has got. The only thing the failure branch sends out is an `HttpResult` with the status code and error text, posted to `savePutAwayApply`. Between the start of a submission and its end an observer learns nothing.

That matters because the work before the final request can be long. Each local image is a separate upload, and on a mobile connection several photos take noticeable time. A screen can put up a spinner, but it cannot tell a slow upload from a stuck one. The information is available from the library for free; it only has to be collected and turned into one number.

One number is the right shape. The person submitting does not care which of the images is moving, only how far the whole thing is. I therefore want a `LiveData<Int>` from 0 to 100, separate from `savePutAwayApply`. Sending progress through the existing result stream would be shorter, but whoever observes it expects an outcome there and would probably take an intermediate value for success or failure.

The obvious denominator is the count that `UploadConfig` already keeps in `uploadTotal`, but it is wrong for this purpose. It grows while files are being queued, and it includes one item for the queuing itself, as the comment in `onSuccess` says. Suppose the avatar finishes while the next image is still being prepared. Measured against the files queued so far, that is one of one, or 100, and the figure falls as soon as another file joins. A bar that jumps to full and then drops is worse than none.

So I count the local files before any of them is queued, in `countLocalFiles`, using the same `FileUtils.isFile` test for the avatar, the person images, and the image lists of the first growth experience and the first successful case. With four local files, the avatar finishing early gives 25 whatever has been queued by then. The count uses `firstOrNull()` on the two entry lists, so an empty list contributes zero files and the count brings no new index failure of its own.

The per-file shares live in a small private class, `UploadProgress`, one instance per submission. It maps each upload key to the largest share reported for it, and derives the percentage from the sum of the shares. Keeping the largest share covers a file that the library sends again from the beginning after a network hiccup: the lower figures are ignored. `update` also returns false unless the whole percentage has risen, so observers are not woken for every small step.

Take four local files, with the first complete and the second half sent. Today nothing is posted at that moment, because there is no progress handler. With the new code the shares add up to 1.5, which times 100 and divided by 4 is 37.5, and truncation makes it 37. If the second file restarts and reports 0.1, its stored share stays at 0.5 and nothing is posted. When all four are complete the sum is 4.0 and the result is exactly 100.

The other input worth walking through is an application whose images are all remote already. The count is then 0, and dividing by it would make no sense. `UploadProgress` starts at 100 in that case, so the value goes from 0 at the start of the submission to 100 once the token has arrived. `update` is meant to run only for a file that was counted, so the division is not reached with a zero total.

Completion needs its own entry. I do not want to depend on the last progress callback reporting a full share, so the success branch records 1.0 for the key itself. It does so first, before the branch goes on to sort out which field the file belongs to, so the figure is up to date before anything that follows from this completion.

Stale callbacks are the case that needs the most care. After one upload fails, others may still report for a while, and the user may already have started again. Each upload therefore captures the `UploadProgress` it belongs to, and `publishUploadProgress` drops any report whose instance is no longer the current one. Starting a submission and failing an upload both replace the current instance with null and post 0. If the instance is already gone when `uploadFile` is about to queue a file, it returns, since that submission is over.

I do not want to rely on which thread delivers the callbacks, and the first queuing probably happens off the main thread. Checking the instance, updating the shares and posting the value happen under one lock, and so does the reset. Without that, a report could pass the check, lose the race to a failure that posts 0, and then put an old percentage back. The field is also volatile, because `uploadFile` reads it outside the lock. `postValue` is safe from any thread and fits how the rest of these lines deliver values.

The handler is written as an `object : UpProgressHandler`, next to the existing `object : UpCancellationSignal`. A lambda would be shorter, but older Kotlin versions do not accept a lambda for one Java interface parameter alongside an object for another in the same call. Matching the neighbouring style avoids that question. The cancellation signal itself keeps its behaviour, as do the error result and the clearing of `config` in the failure branch.

The new accessor, `uploadPercent()`, is a plain public function and not an override, because the contract interface is declared elsewhere and extending it is a separate step. The presenter obtains this class by its concrete type, so it can reach the function directly; whether it then holds the object as the interface still has to be checked when the screen is wired up. One limit belongs in the function's documentation: 100 means that the images are sent, not that the application is accepted. If the final request is refused, the value stays at 100 until the next submission begins.

A test should pin down the sequence, not just the end. With a fake uploader and four local files it should see 0, then 25 after the first completes even though the others are not queued yet, then 37 with the second at half, and no drop when that file reports less. It should check that a failure brings the value to 0, that a late report from the failed run leaves it there, and that an application with only remote images reaches 100 after the token. The result and error posted to `savePutAwayApply` should be asserted alongside as unchanged.

@@ -24,6 +24,7 @@
 import java.util.Date
 import androidx.lifecycle.ViewModel
 import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import top.zibin.luban.Luban
 import com.qiniu.android.storage.UploadOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -52,6 +53,81 @@
      * The Qiniu cancellation signal of every queued upload reads this flag.
      */
     private var isCancelUpload = false
+    /**
+     * Sent share of the current submission's local files, from 0 to 100.
+     */
+    private val uploadPercent = MutableLiveData<Int>()
+    /**
+     * Progress of the current submission. It is null until the upload token has arrived and after
+     * a failed upload, and reports that belong to any other instance are dropped.
+     */
+    @Volatile
+    private var uploadProgress: UploadProgress? = null
+
+    /**
+     * Adds up how much of each file of one submission has been sent. Without any files it counts
+     * as complete from the start.
+     */
+    private class UploadProgress(private val fileTotal: Int) {
+        private val sentByKey = HashMap<String, Double>()
+
+        var percent = if (fileTotal == 0) 100 else 0
+            private set
+
+        /**
+         * Records the sent share (0.0 to 1.0) of one file and returns whether percent has risen.
+         */
+        fun update(key: String, sent: Double): Boolean {
+            // A file that is sent again reports from the start, so the larger share is kept.
+            val previous = sentByKey[key] ?: 0.0
+            sentByKey[key] = maxOf(previous, sent.coerceIn(0.0, 1.0))
+            val latest = (sentByKey.values.sum() * 100 / fileTotal).toInt()
+            if (latest <= percent) {
+                return false
+            }
+            percent = latest
+            return true
+        }
+    }
+
+    /**
+     * Exposes the upload progress of the current submission as a percentage. 100 means that all
+     * local images are sent, not that the application has been accepted.
+     */
+    fun uploadPercent(): LiveData<Int> {
+        return uploadPercent
+    }
+
+    private fun resetUploadProgress(progress: UploadProgress?) {
+        synchronized(uploadPercent) {
+            uploadProgress = progress
+            uploadPercent.postValue(progress?.percent ?: 0)
+        }
+    }
+
+    private fun publishUploadProgress(progress: UploadProgress, key: String, sent: Double) {
+        // Checking and posting share one lock with the reset, so a late report cannot overwrite it.
+        synchronized(uploadPercent) {
+            if (uploadProgress === progress && progress.update(key, sent)) {
+                uploadPercent.postValue(progress.percent)
+            }
+        }
+    }
+
+    private fun countLocalFiles(putAwayApplyBean: PutAwayApplyBean): Int {
+        // Covers the same fields as the four upload helpers below.
+        var fileTotal = 0
+        val defaultAvatar = putAwayApplyBean.defaultAvatar
+        if (defaultAvatar != null && FileUtils.isFile(defaultAvatar)) {
+            fileTotal++
+        }
+        fileTotal += putAwayApplyBean.personImage?.count { FileUtils.isFile(it) } ?: 0
+        fileTotal += putAwayApplyBean.growthExperience.firstOrNull()?.imgUrl
+                ?.count { FileUtils.isFile(it) } ?: 0
+        fileTotal += putAwayApplyBean.successfulCase.firstOrNull()?.imgUrl
+                ?.count { FileUtils.isFile(it) } ?: 0
+        return fileTotal
+    }
 
     private fun getPersonAvatarUploadFile(putAwayApplyBean: PutAwayApplyBean) {
         val defaultAvatar = putAwayApplyBean.defaultAvatar ?: return
@@ -148,8 +224,11 @@
         // Luban compresses the image first, and ignoreBy(100) leaves files under 100 KB
         // uncompressed; get() returns a list, and its single entry is uploaded.
         val file1 = Luban.with(current.context).load(file).ignoreBy(100).get()[0]
+        // Captured per upload, so that reports of an abandoned submission can be told apart.
+        val progress = uploadProgress ?: return
         UserLayer.uploadManager.put(file1, key, current.qiniuToken, { key1, info, response ->
             if (info.isOK) {
+                publishUploadProgress(progress, key, 1.0)
 
                 // The key prefix tells which field the uploaded file belongs to, the second part is its index
                 val list = key1.split("_")
@@ -190,8 +269,13 @@
                 result.msg = info.error
                 savePutAwayApply.postValue(result)
                 config = null
-            }
-        }, UploadOptions(null, null, false, null, object : UpCancellationSignal {
+                resetUploadProgress(null)
+            }
+        }, UploadOptions(null, null, false, object : UpProgressHandler {
+            override fun progress(sentKey: String?, percent: Double) {
+                publishUploadProgress(progress, key, percent)
+            }
+        }, object : UpCancellationSignal {
             override fun isCancelled(): Boolean {
                 return isCancelUpload
             }
@@ -229,6 +313,7 @@
         // The flag is reset before anything is queued; otherwise a cancellation left by an earlier
         // failed run would stop the new uploads at once.
         isCancelUpload=false
+        resetUploadProgress(null)
         config = UploadConfig()
         config!!.context = context
         config!!.coachId = putAwayApplyBean.cid.toString()
@@ -249,6 +334,9 @@
                         // The key field of the token response serves as the upload token for every
                         // file in this submission.
                         config!!.qiniuToken = t.data!!.key
+                        // All local files are counted before the first one is queued; otherwise the
+                        // percentage would drop each time another file joins.
+                        resetUploadProgress(UploadProgress(countLocalFiles(putAwayApplyBean)))
                         // The queuing itself counts as one pending item until it has finished
                         config!!.uploadTotal++
                         getPersonAvatarUploadFile(putAwayApplyBean)
